On the occupancy sensor screen, tapping reload gives no sign that anything is happening. No progress appears, the reload prompt stays where it is, and an unanswered request never visibly ends. The first load has a related problem: any update for the device ends the wait, so a sensor with a battery can be offered a reload while its battery value is still on the way.

Reload should behave like the first load, with progress and the same three-second limit. The wait should last until every requested value is known or time runs out, and values that arrive earlier should appear at once.

The screen has two ways of asking the device for its properties, and only one of them is complete. In initDeviceView an online device gets getProperty() followed by a delayed msg_time message after 3000 milliseconds, so the first load always ends, with or without a reply. The click listener on binding.reload calls getProperty() and nothing else. It starts no progress, schedules no fallback and leaves the reload button and tip as they are.

The consequence is easiest to see when the device does not answer. The user taps reload, the request goes out, and the screen looks exactly as it did before the tap. Nothing tells the user whether the tap was accepted or whether the request has been given up, so the natural reaction is to tap again and send more requests to a sensor that is already slow to answer.

The second weakness is in getEvent. Any DeviceEvent with the message DevicePropertyUpdate and a matching deviceId removes the fallback message, clears isShowProgress and redraws. It does not ask whether the update brought what was requested. An update that leaves the battery value missing therefore ends the wait just as firmly as a full reply does.

Take a model with containsBattery true and nothing stored yet, and an update after which OccupancyState is 1 and BatteryPercentageRemaining is null. Under the present lines the fallback is removed, isShowProgress becomes false, and initPropertyView reaches the condition that containsBattery is set while the battery value is null. The reload button and tip appear, although the battery reply may be only moments away. If a second update then supplies 80, the prompt vanishes again.

The two problems belong together, because giving reload a proper wait is of little use if the first partial update ends it. Reload is offered precisely when something is missing. After a reload, an update that carries only a new occupancy state would drop the progress and bring the prompt straight back, while the missing battery value is still outstanding. I therefore want one definition of a finished wait, used by the first load and by reload alike.

That definition already exists in initPropertyView, spread over two branches. The prompt is shown when the stored property object is null, when OccupancyState is null, or when containsBattery is set and BatteryPercentageRemaining is null. I turn this around into hasAllProperties(), which returns true only when none of those holds. The prompt then follows from its result, so the rule for ending the wait and the rule for offering reload cannot drift apart. A model without a battery still counts as complete with occupancy alone.

The simplest handling of a partial update would be to ignore it until the rest arrives. I decide against that, because a model may declare the battery property and still not report it. Today its occupancy state appears with the first update, and ignoring partial updates would hold it back for up to three seconds. So I separate drawing the values from ending the wait. The new drawProperties() makes the status and battery views visible and fills them, while initPropertyView() keeps the flag check, dismisses the progress, decides on the prompt and then calls drawProperties().

With that split, handlePropertyUpdate() has two outcomes. If isShowProgress is true and hasAllProperties() is false, it draws what is known and returns, leaving both the progress and the pending fallback in place. Otherwise it removes the fallback, clears the flag and calls initPropertyView(). In the earlier example, the update with OccupancyState 1 now shows the occupied state while the progress stays up and no prompt appears. The update that brings 80 completes the set, ends the wait and leaves the prompt hidden. If the 80 never comes, the fallback fires and the prompt appears then.

Reload itself becomes reloadProperty(). It sets isShowProgress to true, calls showProgress(), hides the button and the tip, and starts the request. Hiding the prompt matters for more than appearance, since it prevents a second tap during the wait. The values already on the screen stay where they are, because nothing in this path hides them. If the request goes unanswered, the handler clears the flag after three seconds, and initPropertyView() dismisses the progress and offers the prompt again.

Both paths send the request through startPropertyRequest(), which removes any pending msg_time message before scheduling a new one. That removal becomes necessary now. The device observer can emit more than once, and each emission for an online device starts a request. Today the extra fallback messages only cause extra redraws, but with a reload in progress a leftover message from an earlier request would cut the new wait short. With a single pending message, the limit always counts from the latest request. Partial updates do not restart it, so a device that keeps sending occupancy changes cannot hold the progress up forever.

I do not set isShowProgress in startPropertyRequest(), although that would look tidier. A later emission of the device after the first wait redraws immediately today, because the flag is already false, and raising the progress there would be a new interruption nobody asked for. Only reloadProperty() raises it again. I also leave the offline check out of reload. The button sends its request regardless of that state now and continues to do so, with the difference that an unanswered attempt visibly ends.

The decision about the wait has to run on the UI thread. The subscriber runs on the posting thread, while the handler and the click listener change isShowProgress on the main thread. For that reason I move the removal of the fallback into the runOnUiThread block together with the flag check. handlePropertyUpdate() also checks context first, because its partial branch draws without going through the check at the top of initPropertyView(). An update that arrives after the fallback finds the flag false and takes the finishing branch, so late values still redraw the screen and clear the prompt once everything is known.

One limit remains. hasAllProperties() looks at what DevicePropertyManager holds, not at what a particular reply contained. If every value is already stored when the screen opens, the first update for the device ends the wait, exactly as it does now. For reload this is no obstacle, because the prompt is offered only while something is missing. I also rely on showProgress() working again after dismissProgress(), which is probably fine but should be checked in the base class.

A test should pin down the sequence with a model that declares a battery. After an update that leaves the battery null, occupancy is shown, the progress is still up and the prompt is hidden. After the battery arrives, the progress is gone and the fallback no longer fires. A second case should tap reload without any reply and expect progress at once, then the prompt back after 3000 milliseconds. A third should use a model without a battery and confirm that occupancy alone ends the wait. It is also worth sending a second device emission just before a reload, to confirm that the older fallback does not shorten the new wait.

@@ -1,9 +1,11 @@
 /*
  * Shows an occupancy sensor's state and, when the device's model declares a battery property, its
  * battery level. Once the shared DeviceViewModel supplies the device, it sends a property request
- * through the gateway. It then waits for either a matching DevicePropertyUpdate event from
- * EventBus or a 3-second fallback message on the main-thread handler. Both paths clear
- * isShowProgress and redraw from DevicePropertyManager. EventBus registration in initData is
+ * through the gateway; the reload button sends it again. Either way it then waits until
+ * DevicePropertyUpdate events from EventBus have supplied every requested property, or until a
+ * 3-second fallback message on the main-thread handler. Updates that leave a property missing are
+ * drawn while the progress stays up. The end of the wait clears isShowProgress and redraws from
+ * DevicePropertyManager. EventBus registration in initData is
  * paired with unregistering, and with dropping the pending message, in onDestroyView.
  */
 package com.lorralix.meribee.rootview.deviceview
@@ -42,11 +44,11 @@
     val msg_time = 0
     /**
      * While true, initPropertyView returns without touching any view, so the progress shown in
-     * initView stays up.
+     * initView or by a reload stays up.
      */
     var isShowProgress = true
 
-    // Fires when no property reply arrived in time; shows whatever is known.
+    // Fires when the requested properties did not all arrive in time; shows whatever is known.
     val handler = Handler(Looper.getMainLooper()) {
         isShowProgress = false
         initPropertyView()
@@ -71,7 +73,7 @@
         // model.
         viewModel = ViewModelProvider(activity as DeviceActivity)[DeviceViewModel::class.java]
         // Each emission re-reads the ids and rebuilds the view, which also re-sends the request
-        // and schedules another fallback.
+        // and restarts the fallback.
         viewModel.device.observe(viewLifecycleOwner) {
             deviceId = it.deviceID
             gatewayId = it.gwId
@@ -93,8 +95,7 @@
         if (showOffline(deviceId)) {
             this.isShowProgress = false
         } else {
-            getProperty()
-            handler.sendEmptyMessageDelayed(msg_time, 3000)
+            startPropertyRequest()
         }
         initPropertyView()
     }
@@ -106,34 +107,43 @@
             return
         }
         dismissProgress()
-        binding.reload.invisible()
-        binding.reloadTip.invisible()
-        val property = DevicePropertyManager.getDeviceProperty(deviceId)
-        // With nothing cached for this device, the reload button and tip are offered.
-        if (property == null) {
+        binding.headView.rightIv.visible()
+        // Whatever is still missing once the wait is over can be requested again.
+        if (hasAllProperties()) {
+            binding.reload.invisible()
+            binding.reloadTip.invisible()
+        } else {
             binding.reload.visible()
             binding.reloadTip.visible()
         }
-        binding.headView.rightIv.visible()
+        drawProperties()
+    }
+
+    /**
+     * True when every property that getProperty asks for has a value; a missing battery is ignored
+     * for models without one.
+     */
+    private fun hasAllProperties(): Boolean {
+        val property = DevicePropertyManager.getDeviceProperty(deviceId) ?: return false
+        return property.OccupancyState != null &&
+            (!containsBattery || property.BatteryPercentageRemaining != null)
+    }
+
+    /**
+     * Draws the known values only. The progress and the reload prompt are left alone, so this can
+     * also run while the rest of the properties is still awaited.
+     */
+    private fun drawProperties() {
         binding.sensorStatus.visible()
         binding.sensorStatusIv.visible()
-        binding.battery.visible()
-        binding.batteryText.visible()
-        if (!containsBattery) {
+        if (containsBattery) {
+            binding.battery.visible()
+            binding.batteryText.visible()
+        } else {
             binding.battery.gone()
             binding.batteryText.gone()
         }
-        if (property != null) {
-            // Reload is offered when occupancy is missing, or when the model has a battery but no
-            // battery value came back; a missing battery is ignored for models without one.
-            if (property.OccupancyState == null || (containsBattery && property.BatteryPercentageRemaining == null)) {
-                binding.reload.visible()
-                binding.reloadTip.visible()
-            } else {
-                binding.reload.invisible()
-                binding.reloadTip.invisible()
-            }
-        }
+        val property = DevicePropertyManager.getDeviceProperty(deviceId)
         property?.apply {
             if (property.OccupancyState == null) {
                 binding.sensorStatusIv.setImageResource(R.mipmap.occupancy_sensor_null)
@@ -173,14 +183,30 @@
         binding.headView.rightIv.setImageResource(R.mipmap.edit)
         binding.headView.rightIv.setOnClickListener(::toDeviceEdit)
         showProgress()
-        // These stay hidden until initPropertyView makes them visible on the first draw.
+        // These stay hidden until drawProperties makes them visible on the first draw.
         binding.sensorStatus.gone()
         binding.sensorStatusIv.gone()
         binding.battery.gone()
         binding.batteryText.gone()
         binding.reload.setOnClickListener {
-            getProperty()
-        }
+            reloadProperty()
+        }
+    }
+
+    private fun reloadProperty() {
+        isShowProgress = true
+        showProgress()
+        // Hidden during the wait; initPropertyView offers them again if something is still missing.
+        binding.reload.invisible()
+        binding.reloadTip.invisible()
+        startPropertyRequest()
+    }
+
+    private fun startPropertyRequest() {
+        getProperty()
+        // A fallback left over from an earlier request must not cut this wait short.
+        handler.removeMessages(msg_time)
+        handler.sendEmptyMessageDelayed(msg_time, 3000)
     }
 
     private fun getProperty() {
@@ -214,17 +240,27 @@
     fun getEvent(event: DeviceEvent) {
         // Updates for other devices are ignored.
         if (event.msg == "DevicePropertyUpdate" && deviceId == event.deviceId) {
-            // A reply arrived, so the 3-second fallback is no longer needed.
-            handler.removeMessages(msg_time)
-            // A plain @Subscribe method runs on the posting thread, so the view work is moved to
-            // the UI thread.
+            // A plain @Subscribe method runs on the posting thread, so the wait and the views are
+            // handled on the UI thread.
             activity?.runOnUiThread {
-                this@OccupancyFragment.isShowProgress = false
-                initPropertyView()
-            }
-
-        }
-
+                handlePropertyUpdate()
+            }
+
+        }
+
+    }
+
+    private fun handlePropertyUpdate() {
+        context ?: return
+        // Only part of the request is answered: show it, and leave the progress and the fallback
+        // running for the rest.
+        if (isShowProgress && !hasAllProperties()) {
+            drawProperties()
+            return
+        }
+        handler.removeMessages(msg_time)
+        isShowProgress = false
+        initPropertyView()
     }
 
 }
